Tapping Continue on the phone sign-up screen twice in quick succession sends two captcha requests for the same number. When both replies come back with code 200, two code entry screens are stacked, and the user probably gets two captchas. A reply can also arrive after the screen has started to close, and it then still opens a code screen. The number put into the code screen is read at reply time from whatever the last tap stored, not from the request that succeeded.

Each tap should lead to at most one request and one code screen, using the number that was actually sent. A reply that arrives after the screen has started to close should open nothing.

Today a submit tap does two things. It writes the trimmed text of the phone field into the `phone` field of the activity. If `KiliUtils.isMobileAfrica` accepts that text, it calls `sendCode()`. `sendCode` reads the country code from the spinner into a final local and builds the parameter map, reading `phone` from the field. It then posts to the send_captcha endpoint. The callback's `onResponse` reads `phone` from the field a second time when it fills the "metadata" extra of the code screen intent. Nothing tracks whether a request is already out, so every accepted tap produces a request.

The progress dialog from `weixinDialogInit` probably appears during the first tap, because `onBefore` most likely runs synchronously inside `execute`. That does not stop a second touch event that is already queued behind the first. A fast double tap therefore calls `sendCode` twice. Take the spinner on "+254" and the field holding "712345678". The present lines send two POSTs, each with country_code "254", type "1" and phone "712345678". Each 200 reply builds an intent for `RegisterEnterCodeActivity` and starts it, so the user ends up with two code screens stacked on each other. The server has also probably issued two captchas, and only one of them is likely to still be accepted.

The second weakness is that the number used for the code screen is not tied to the request. The country code is captured as a final local precisely so the callback sees the value that was sent. The number is not captured: the callback reads whatever the field holds when the reply arrives. In the double-tap case both values happen to match. The design still lets a later tap decide which number is shown for an earlier request, and the field comment itself says the value comes "from the last submit tap". That is backwards for a value that must match the captcha the server just sent.

The third weakness is timing. The activity closes itself on `RegisterSuccessEvent` and when the user switches to email sign-up. The user may also leave with back if the dialog lets them. A reply that comes in after any of those still starts the code screen and shows its toasts, on top of a flow the user has already left.

My plan has three parts. First, I drop the `phone` field and pass the number into `sendCode` as a final parameter, the same way `countryCode` is already handled. The request map and the intent extra then read the same captured value. Second, I add a private boolean, `sendingCode`, that is set just before `execute` and cleared when the request is over. While it is set, `sendCode` returns at once. Third, `onResponse` checks `isFinishing()` before doing anything and returns if the screen is on its way out.

I considered disabling the submit button while a request is out instead of keeping a flag. That needs the button kept in a field, and it still leaves a small window in which a click already dispatched reaches `onClick`. The flag inside `sendCode` covers that window. Because `sendCode` is the only path that sends, the guard sits next to the thing it protects. I also considered using the dialog's visibility as the guard. The dialog is managed in `BaseActivity`, and its state is not something this screen should lean on, so a dedicated flag is clearer.

I put the guard inside `sendCode` rather than in front of the validation in `onClick`. That way an invalid number typed during a pending request still shows the `text_reg_tips_phone` toast, exactly as now. Tracking also stays as it is. The early return sits inside `sendCode`, so `onClick` still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at its end for an ignored tap. The invalid-number branch keeps its own tracking call before its return.

Clearing the flag needs care. `onAfter` is the natural place, since it already pairs with `onBefore` to hide the dialog. I clear the flag there. With this style of callback, `onAfter` probably runs after both a reply and an error. I also clear it in `onError`, which already does its own `cancelWeiXinDialog`. If a failure ever skipped `onAfter`, the user would not be locked out of retrying. Setting `false` twice is harmless. Because `onAfter` runs after `onResponse`, the flag is still set while the code screen is being started. After the user comes back from that screen, the next tap sends normally.

The comment on `onError` says a failed request shows no message. That stays true; I am not adding an error toast, because that would change what the user sees on failure and is a separate question. I only reword the comment so it also says that the number can be submitted again. The comment in `sendCode` that explains why `countryCode` is final gets a clause saying the number parameter is final for the same reason. The comment above the 200 branch now says the metadata is the number sent with this request.

The `isFinishing()` check goes at the top of `onResponse`, before the `try`. A late reply then shows neither `result.error` nor `result.message`, and starts nothing. That seems right: those toasts describe a step the user is no longer on. The check does not change `onAfter`, which still hides the dialog and clears the flag. The catch block that shows `text_server_down` is unchanged and still covers failures while the reply is handled on a live screen.

There is one scoping detail. With the field gone, the number becomes a local declared inside the submit case of the switch. Java allows that, and the email case never touches it, so no braces are needed. Nothing outside this class could read the private field. Both callers start the activity with a plain intent and see no difference.

Callers and the server see the same requests as before: the same endpoint, the same four parameters, and type "1" with the phone. The code screen still receives countryCode, metadata, isPhone true and signUpLoginSource under the same keys. What changes is how often and when. In the "+254" / "712345678" double-tap case, the new lines send one POST, because the second call finds `sendingCode` true and returns. Only one code screen opens, with metadata "712345678" and countryCode "254". If the reply arrives after a `RegisterSuccessEvent` has finished the screen, `isFinishing()` is true and nothing opens.

A test should cover several cases. Two calls to the submit click with a valid number before any reply must lead to exactly one request. After an error or a completed reply, a new tap must send again. The metadata extra must equal the number typed at the tap that sent the request. A 200 reply delivered after `finish()` must start no activity and show no toast. An invalid number during a pending request must still show the phone tip toast.

@@ -42,9 +42,11 @@
     private Spinner sp_country_no;
     private EditText etRegisterByPhone;
     /**
-     * Trimmed number from the last submit tap, read later by sendCode and its callback.
+     * True from the moment a captcha request is sent until its reply or failure has been
+     * handled. While it is set, further submit taps send nothing, so one tap leads to at most
+     * one request and at most one code screen.
      */
-    private String phone;
+    private boolean sendingCode;
     private String signUpLoginSource;
 
     @Override
@@ -92,7 +94,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_register_by_phone_submit:
-                phone = etRegisterByPhone.getText().toString().trim();
+                // The trimmed number is read once per tap and handed to sendCode, so the request
+                // and the code screen it may open always use the number from this tap.
+                String phone = etRegisterByPhone.getText().toString().trim();
                 // An invalid number tracks the click here before returning, because the return
                 // skips the tracking call at the end.
                 if (!KiliUtils.isMobileAfrica(phone)) {
@@ -100,7 +104,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                sendCode();
+                sendCode(phone);
                 break;
             case R.id.tv_register_by_phone_use_email:
                 // Starts email sign-up with the same source, then closes this screen.
@@ -117,9 +121,15 @@
         startActivity(intent);
     }
 
-    private void sendCode() {
+    private void sendCode(final String phone) {
+        // A request that is still waiting for its reply owns this screen; a second tap would
+        // otherwise send another captcha and later open a second code screen.
+        if (sendingCode) {
+            return;
+        }
         // The spinner's selected item is used as text with every plus removed, so "+254" gives
-        // "254". It is final so the callback can put the same value into the code screen's extras.
+        // "254". It is final so the callback can put the same value into the code screen's extras,
+        // and the phone parameter is final for the same reason.
         final String countryCode = sp_country_no.getSelectedItem().toString().replace("+", "");
         Map<String, String> params = new HashMap<>(10);
         params.put("sa_event", "signUpEnterContinue");
@@ -128,10 +138,13 @@
         params.put("type", "1");
         params.put("phone", phone);
 
+        sendingCode = true;
         OkHttpUtils.post().url(KiliUtils.getNewApiUrl("/v1/siteCode/buyer/send_captcha")).params(params).build().execute(new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Only hides the dialog; a failed request shows no message.
+                // Hides the dialog and lets the number be submitted again; a failed request
+                // still shows no message.
+                sendingCode = false;
                 cancelWeiXinDialog();
             }
 
@@ -144,19 +157,27 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                sendingCode = false;
                 cancelWeiXinDialog();
             }
 
             @Override
             public void onResponse(ResponseResult result) {
+                // A reply that arrives after this screen has started to close, for example after
+                // a RegisterSuccessEvent or the switch to email sign-up, opens no code screen and
+                // shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // An error message is shown but does not end the handling; the code check
                     // below still decides what happens.
                     if (!KiliUtils.isEmpty(result.error)) {
                         ToastUtil.toast(result.error);
                     }
-                    // On code 200 the code screen gets countryCode, the number as metadata and
-                    // isPhone as true. Any other code keeps the user on this screen.
+                    // On code 200 the code screen gets countryCode, the number sent with this
+                    // request as metadata and isPhone as true. Any other code keeps the user on
+                    // this screen.
                     if (result.code == 200) {
                         if (!KiliUtils.isEmpty(result.message)) {
                             ToastUtil.toast(result.message);
